This JsonObject descriptor always reports the fixed JsonObject serial name. Descriptors are told apart by serial name, so a serializer that wraps a JsonObject-shaped payload cannot offer a descriptor of its own without copying the whole class. We want a way to create the same map-shaped descriptor under a chosen, non-blank serial name. The shared instance and the default name must stay as they are.

Today the class has a single no-argument constructor. It builds the delegate `a` from the descriptor of a String to JsonElement map, and `getSerialName()` returns the constant `c` unconditionally. Every instance therefore calls itself "kotlinx.serialization.json.JsonObject". That is right for the shared instance `b`. But any other serializer that reuses this shape for a differently named type ends up with a descriptor that cannot be told apart from the built-in one. The only way around that today is to duplicate the class and change one string.

The smallest useful option is a second constructor that takes the serial name, plus a final field that `getSerialName()` returns. The no-argument constructor delegates to it with `c`, so `b` and any existing `new x_2()` behave exactly as before. I could make `c` mutable or add a setter instead, but a descriptor should be immutable once handed to the serialization runtime, and changing the shared `b` would alter what `y_2` reports everywhere. Subclassing is not an option because the class is final. It also makes sense for the delegate map descriptor to stay private to the class's construction and not be passed in. The shape, meaning the MAP kind, the element count and the element descriptors, is the whole point of this class, and only the name should vary.

I validate the name at construction. I pass it through `qd.i_2.l` in the same way `getElementIndex` handles its parameter. I also reject a blank name with an IllegalArgumentException, because an empty or whitespace-only serial name would make the descriptor useless for the name-based distinction it exists for. Nothing else in the class depends on the name. `getKind`, `getElementName`, `getElementsCount` and the other methods keep their current bodies, so a renamed instance still reports MAP, still uses index text as element names, and still forwards element descriptors to the map descriptor. The Javadoc on `c` has to change: it is now the default name, not necessarily the name every instance reports.

For example, `new x_2().getSerialName()` gives "kotlinx.serialization.json.JsonObject" both now and after the change. `new x_2("app.Payload").getSerialName()` does not compile today. After the change it gives "app.Payload", while `getKind()` on that instance still returns `StructureKind.MAP.INSTANCE` and `getElementName(3)` still returns "3". `new x_2("  ")` throws IllegalArgumentException. `y_2` keeps reading `x_2.b`, which is still built through the no-argument path, so it reports the same name as before.

A test should check several things. The default constructor and `b` report `c`. A custom name comes back verbatim from `getSerialName()`, while kind and element count still match the delegate map descriptor. A blank name is rejected with IllegalArgumentException. Two instances with different names are not treated as the same descriptor anywhere names are compared.

@@ -21,12 +21,29 @@
      */
     public static final x_2 b = new x_2();
     /**
-     * Serial name reported by getSerialName(); descriptors are told apart by this name.
+     * Default serial name reported by getSerialName(); descriptors are told apart by this name.
      */
     public static final String c = "kotlinx.serialization.json.JsonObject";
     public final SerialDescriptor a;
+    /**
+     * Serial name this instance reports; c unless another name was given at construction.
+     */
+    private final String d;
 
     public x_2() {
+        this(c);
+    }
+
+    /**
+     * Creates a descriptor with the JsonObject shape that reports the given serial name, so a
+     * serializer wrapping a JsonObject payload can expose a descriptor distinct from the shared one.
+     */
+    public x_2(String serialName) {
+        qd.i_2.l(serialName, "serialName");
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are not allowed");
+        }
+        this.d = serialName;
         StringSerializer instance = StringSerializer.INSTANCE;
         JsonElementSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         // Everything else is delegated to the descriptor of a map whose values use the
@@ -36,7 +53,7 @@
 
     @Override
     public final String getSerialName() {
-        return c;
+        return this.d;
     }
 
     @Override
